The audio and video loads each carry their own copy of the code that reads rows and groups them into folders, so any rule change has to be made twice. A load that has been replaced by a newer one also keeps reading its whole cursor for a result nobody uses. A directory whose path equals the recent folder's title has its later items put in the recent folder twice. Both media types should follow one set of grouping rules, a cancelled load should stop reading promptly, and each kept item should appear once in its directory and once in recent.

The scans in queryAudio and queryVideo are the same algorithm written twice. Each builds a recent folder, walks the cursor, drops rows that give no item or have a duration below 1000, groups the rest by folderPath, and sorts only the recent folder. The only real differences are the type number passed to MediaHelper.queueMedia and the class whose createFromCursor is called. A change to the duration limit or to the grouping therefore has to be made in both places, and nothing would flag it if one of them were forgotten.

The copies also share two weaknesses. The first is cancellation. When a newer query starts, the older job is cancelled, but the loop condition is only cursor.moveToNext(), so the old scan walks to the last row anyway. The cancellation takes effect at withContext, after all rows have been read and the recent folder has been sorted. The results are never published, so all of that work is wasted.

This matters because queries are restarted while others are running. MediaStore changes probably arrive in bursts when many files are copied, and the content observers rerun the matching query on each notification. Suppose a cursor holds 10,000 rows and the job is cancelled while row 200 is being handled. Under the present lines the scan still reads the other 9,800 rows, alongside the scan that replaced it. With a check in the loop condition, it finishes row 200 and stops.

The second weakness is how a known directory is found. tempAlbumId records which paths already have a folder, and temp.find then looks for the folder by dirTitle. The recent folder is also in temp, at index 0, and its dirTitle is a string resource. If a folderPath happens to equal that string, find returns the recent folder instead of the directory's own one. Whether real paths can take that form depends on how folderPath is filled in, so this is probably rare, but the lookup is wrong in principle.

A concrete case shows it. Say the resource string is "Recent" and two rows, both long enough, have the folderPath "Recent". The first row creates a directory folder with one item and adds that item to the recent folder. For the second row, tempAlbumId contains the path, find returns the recent folder, and the item goes there twice. The result is three entries in recent and one in the directory. Under the new grouping, both folders hold exactly two entries.

The same lookup is also slower than it needs to be. Every kept row searches tempAlbumId linearly, and every kept row from a known path then searches temp linearly as well. With many directories this cost is paid for each item. A map from path to folder replaces both searches with one lookup, and because the recent folder never enters that map, the title collision disappears as well.

I put the grouping in a small private class, FolderCollector, which owns the recent folder, the ordered folder list and the map. The list still starts with the recent folder, and a new directory is appended when its first kept item arrives, so folder order stays as it is today. The map is only for lookup and never determines order, so a plain HashMap is enough.

The row loop goes into one function, scanMedia, which takes the media type. I considered passing in a function that reads a row, but the two branches use only VideoItem.createFromCursor and AudioItem.createFromCursor, followed by duration and folderPath on the concrete class. I do not want to assume that duration and folderPath are declared on MediaItem, so each branch reads them from its own type and hands the collector an item and a path. That costs a few parallel lines, but the limit itself becomes the single constant MIN_DURATION.

For cancellation, scanMedia is an extension on CoroutineScope and checks isActive before it moves to the next row. I prefer ending the loop to throwing from inside the callback. MediaHelper.queueMedia probably closes the cursor after the callback returns, and I have not checked how it treats an exception. Returning normally avoids the question. The partial collector does no harm, because withContext throws for a cancelled job before its block runs.

Publishing stays with each query. The audio side assigns its own fields inside withContext, while the video side hands the recent folder and the folder list to MediaExploreViewModelQueryVideoFromMediaStoreClosure2x1x2. That class takes a MediaFolder and a List of MediaFolder, and the collector supplies exactly those. Merging the two publishing paths would mean taking over the work of that class, whose details would have to be checked first, and the duplicated scan does not require it. The local names recentFolder and temp remain, so the code that follows each scan needs no change.

The reading side repeats the split between types too. items, itemsById and search each have their own when over mediaType, with the same three outcomes. I replace them with one cachedFolder function that returns the video folder for 0, the audio folder for 1 and null otherwise. items falls back to an empty list when that is null, and the other two build on items. I give items the explicit type List<MediaItem>, so its contract does not depend on inference.

Results on the reading side stay the same. With a mediaType of 2, items is empty, itemsById is an empty map and search returns an empty list, as now. Before the first load finishes, the cached folder is null and the results are also empty. search still compiles its pattern before it looks at any list, so an invalid expression throws even when nothing is loaded. The comment on mediaType refers to every when below, which stops being accurate, so its wording has to follow.

In the ordinary case the scan output is also unchanged. Take three audio rows: path /a with duration 5000, path /b with duration 999, and path /a with duration 1000. Both the present code and the new code produce the recent folder with two items and then /a with two items in cursor order. The /b row is dropped because 999 is below the limit, while 1000 is kept because the comparison is greater than or equal.

Tests should pin down that same three-row case for both media types, so that the two cannot drift apart again. Another should use a path equal to the recent title and assert two entries in each folder for two rows. For cancellation, a fake cursor could cancel the job during one row and then assert that moveToNext is not called again and that nothing is published. A last check should cover items, itemsById and search with an unknown mode and with nothing loaded.

@@ -23,8 +23,10 @@
 import com.fenvaro.videotoolbase.Config
 import com.fenvaro.videotools.R
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.Logger
@@ -39,6 +41,9 @@
 
     companion object{
         val TAG: String = MediaExploreViewModel::class.java.simpleName
+
+        // Items with a duration below this are left out of every folder.
+        private const val MIN_DURATION = 1000
     }
 
     /**
@@ -63,8 +68,8 @@
     internal var videoJob: Job? = null
     private val enabled = MutableLiveData(false)
     /**
-     * 0 selects video and 1 selects audio in every when below; any other value gives empty
-     * results.
+     * 0 selects video and 1 selects audio; any other value has no cached folder, so items,
+     * itemsById and search give empty results.
      */
     private var mediaType = 0
 
@@ -116,21 +121,23 @@
         }
     }
 
-    val items get() = when (mediaType) {
-        0 -> videoFolder?.list ?: emptyList()
-        1 -> audioFolder?.list ?: emptyList()
-        else -> emptyList()
-    }
+    /**
+     * Cached recent folder of one media type; null until the first query of that type finishes,
+     * and always null for a type other than 0 or 1.
+     */
+    private fun cachedFolder(type: Int): MediaFolder? = when (type) {
+        0 -> videoFolder
+        1 -> audioFolder
+        else -> null
+    }
+
+    val items: List<MediaItem> get() = cachedFolder(mediaType)?.list ?: emptyList()
 
     /**
      * Items are keyed by uri; if two items share a uri, the later one replaces the value but the
      * key keeps its first position.
      */
-    val itemsById get() = (when (mediaType) {
-        0 -> videoFolder?.list ?: emptyList()
-        1 -> audioFolder?.list ?: emptyList()
-        else -> emptyList()
-    }).map { item -> item.uri to item }.toMap(LinkedHashMap())
+    val itemsById get() = items.map { item -> item.uri to item }.toMap(LinkedHashMap())
 
 
     fun getSelectedCountLiveData(): LiveData<Int> {
@@ -148,11 +155,7 @@
         // invalid pattern throws PatternSyntaxException. Example: 'mp' matches 'Clip.MP4', since
         // the match is case-insensitive and may occur anywhere in the name.
         val regex= Pattern.compile(title, Pattern.CASE_INSENSITIVE).toRegex()
-        return when (mediaType) {
-            0 -> videoFolder?.list?.filter { regex.containsMatchIn(it.fileName) }
-            1 -> audioFolder?.list?.filter { regex.containsMatchIn(it.fileName) }
-            else -> null
-        } ?: emptyList()
+        return items.filter { regex.containsMatchIn(it.fileName) }
     }
 
 
@@ -164,7 +167,8 @@
 
         Logger.log(TAG,"queryAudioFromMediaStore")
         // Only one audio query runs at a time; an older active one is cancelled, and withContext
-        // checks cancellation before switching threads, so its results are not published.
+        // checks cancellation before switching threads, so its results are not published. Its scan
+        // stops before moving to another row.
         val job = audioJob
         if (job != null && job.isActive) {
             Logger.log(TAG,"audioQueueJob cancel ")
@@ -172,51 +176,9 @@
         }
         if (resolver != null) {
             audioJob= viewModelScope.launch(Dispatchers.IO) {
-                // The recent folder holds every kept item from all directories, sits first in temp
-                // and takes its title from a string resource.
-                val recentFolder = MediaFolder(
-                    mutableListOf(), getApplication<Application>().getString(R.string.fenvaro_recent)
-                )
-                val temp = ArrayList<MediaFolder>()
-                temp.add(recentFolder)
-                // Type 1 requests audio rows; the lambda walks the whole cursor from the first
-                // row.
-                MediaHelper.queueMedia(resolver, Config.externalStoragePath, 1) { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // folder paths that already have an entry in temp
-                        val tempAlbumId = ArrayList<String>()
-                        do {
-                            val item = AudioItem.createFromCursor(cursor)
-                            // Rows that give no item or have a duration below 1000 are left out of
-                            // every folder.
-                            if (item != null && item.duration >= 1000) {
-                                // tempAlbumId records which paths already have a folder, so find
-                                // only runs for known paths; each new path creates one folder
-                                // appended after the recent one.
-                                if (tempAlbumId.contains(item.folderPath)) {
-                                    val index = temp.find { folder ->
-                                        folder.dirTitle==item.folderPath
-                                    }
-                                    index?.list?.add(item)
-                                } else {
-                                    val mediaFolder = MediaFolder(
-                                        mutableListOf(), item.folderPath
-                                    )
-                                    mediaFolder.list.add(item)
-                                    temp.add(mediaFolder)
-                                    tempAlbumId.add(item.folderPath)
-                                }
-                                // Every kept item is also added to the recent folder, so it
-                                // appears in two folders of temp.
-                                recentFolder.list.add(item)
-                            }
-
-                        } while (cursor.moveToNext())
-                    }
-                }
-                // Only the recent folder is sorted, in reverse of MediaItem's natural order;
-                // per-directory lists keep cursor order.
-                recentFolder.list.sortDescending()
+                val media = scanMedia(1)
+                val recentFolder = media.recentFolder
+                val temp = media.folders
 
                 withContext(Dispatchers.Main) {
                     audioJob = null
@@ -256,40 +218,10 @@
             job.cancel()
         }
         if (resolver != null) {
-            // Same scan as queryAudio, using type 0 and VideoItem rows.
             videoJob= viewModelScope.launch(Dispatchers.IO) {
-                val recentFolder = MediaFolder(
-                    mutableListOf(), getApplication<Application>().getString(R.string.fenvaro_recent)
-                )
-                val temp = ArrayList<MediaFolder>()
-                temp.add(recentFolder)
-                MediaHelper.queueMedia(resolver, Config.externalStoragePath, 0) { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // folder paths that already have an entry in temp
-                        val tempAlbumId = ArrayList<String>()
-                        do {
-                            val item = VideoItem.createFromCursor(cursor)
-                            if (item != null && item.duration >= 1000) {
-                                if (tempAlbumId.contains(item.folderPath)) {
-                                    val index = temp.find { folder ->
-                                        folder.dirTitle==item.folderPath
-                                    }
-                                    index?.list?.add(item)
-                                } else {
-                                    val mediaFolder = MediaFolder(
-                                        mutableListOf(), item.folderPath
-                                    )
-                                    mediaFolder.list.add(item)
-                                    temp.add(mediaFolder)
-                                    tempAlbumId.add(item.folderPath)
-                                }
-                                recentFolder.list.add(item)
-                            }
-
-                        } while (cursor.moveToNext())
-                    }
-                }
-                recentFolder.list.sortDescending()
+                val media = scanMedia(0)
+                val recentFolder = media.recentFolder
+                val temp = media.folders
 
                 // The block run on the main thread is an object built from this view model,
                 // recentFolder and temp.
@@ -300,6 +232,40 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the rows of one media type, 0 for video and 1 for audio, and groups the kept items
+     * into folders. If the calling coroutine is cancelled, the result is incomplete and must not
+     * be published.
+     */
+    private fun CoroutineScope.scanMedia(type: Int): FolderCollector {
+        val collector = FolderCollector(
+            getApplication<Application>().getString(R.string.fenvaro_recent)
+        )
+        MediaHelper.queueMedia(resolver, Config.externalStoragePath, type) { cursor ->
+            if (cursor.moveToFirst()) {
+                do {
+                    if (type == 0) {
+                        val item = VideoItem.createFromCursor(cursor)
+                        if (item != null && item.duration >= MIN_DURATION) {
+                            collector.add(item, item.folderPath)
+                        }
+                    } else {
+                        val item = AudioItem.createFromCursor(cursor)
+                        if (item != null && item.duration >= MIN_DURATION) {
+                            collector.add(item, item.folderPath)
+                        }
+                    }
+                    // A cancelled scan leaves the loop instead of throwing, so queueMedia still
+                    // returns normally.
+                } while (isActive && cursor.moveToNext())
+            }
+        }
+        // Only the recent folder is sorted, in reverse of MediaItem's natural order;
+        // per-directory lists keep cursor order.
+        collector.recentFolder.list.sortDescending()
+        return collector
     }
 
     /**
@@ -388,6 +354,25 @@
     }
 
 
+    /**
+     * Groups items by directory path. folders starts with the recent folder, which holds every
+     * item, followed by one folder per path in the order the paths first appear.
+     */
+    private class FolderCollector(recentTitle: String) {
+        val recentFolder = MediaFolder(mutableListOf(), recentTitle)
+        val folders = arrayListOf(recentFolder)
+        // The recent folder is not in here, so a path equal to its title gets its own folder.
+        private val foldersByPath = HashMap<String, MediaFolder>()
+
+        fun add(item: MediaItem, path: String) {
+            val folder = foldersByPath.getOrPut(path) {
+                MediaFolder(mutableListOf(), path).also { folders.add(it) }
+            }
+            folder.list.add(item)
+            recentFolder.list.add(item)
+        }
+    }
+
     private fun countItems(folders: List<MediaItem>?): Int {
         // A null selection counts as 0.
         return folders?.size ?: 0
